Unicast pushes for the guard page are handed to the page the moment they arrive, even while it is still loading. At that point the page has probably not defined its onH5GuardUnicast handler, so the push is silently lost and the user sees stale guard state.

Pushes that arrive before the first page load finishes should reach the page once it has finished, in arrival order. Keep only the latest 20 of them, so a page that never loads cannot pile them up. Pushes arriving after that should still go straight to the page, and nothing should be delivered once the fragment is destroyed.

Today onH5PassThroughUnicast builds a payload and a javascript: call to onH5GuardUnicast, then passes it at once to webViewFragment?.loadJavaScript. Nothing there asks whether the page is ready. The fragment does learn when loading ends, because onPageFinished fires on the WebViewUiClient, but that callback only posts dismissProgressDialog. The two facts are never connected, and that is the gap.

The subscription is probably active from the moment the view is set up, so a push can land at any time during the load. A script that calls a function the page has not defined yet fails inside the page, and the native side only logs whatever value comes back through onReceiveValue. Nothing retries the call, so the page stays without that information until the server happens to send something else.

Take a push with type 3 and data {"a":1}, which gives the payload {"type":3,"data":{"a":1}}. If it arrives before onPageFinished, the present lines call loadJavaScript immediately, and the page most likely ignores it. Under the new lines the same script goes into pendingScripts, and loadJavaScript runs it when onPageFinished is handled. If the push arrives after the page has finished, pageFinished is already true and the script runs without being queued, apart from one hop through handler.

I want to hold the finished script strings rather than the ServiceUnicastEvent objects. Parsing and wrapping then stay where they are, and a malformed message is still logged by the existing catch block when it arrives, not later during a flush. The alternative of delaying every script by a fixed time would be a guess about load speed, whereas onPageFinished is a signal the fragment already receives. Asking the page to announce its own readiness would be more exact, but it needs a new bridge call and a page change, which is too much for this need.

Both the arrival of a push and the end of the load go through handler, which onPageFinished already uses. That keeps pageFinished and pendingScripts on one thread whichever thread the push arrives on, and it means a push cannot slip in between setting the flag and emptying the list. It also keeps the order: queued scripts run first to last, and a push posted after the flush follows them. The cost is that loadJavaScript no longer runs inside the try block of onH5PassThroughUnicast, so an exception from it would escape. The helper that runs a script therefore needs its own catch, which logs through Logger2.errorWithThrowable as the existing one does.

The list needs a bound, because a page that never finishes would otherwise collect scripts for as long as the fragment lives. I choose 20 and drop the oldest first, since newer pushes are more likely to describe the current state. With 21 pushes before the load ends, the first is discarded and the page receives the second to the twenty-first. Under the present lines all 21 calls would be made too early.

Destruction needs care as well. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops posts that are waiting at that time, but the WebViewUiClient is not detached there, so a late onPageFinished could still post a flush afterwards. Clearing pendingScripts in onDestroy leaves such a flush with nothing to run. Later page loads inside the same web view are a limit I accept: pageFinished stays true after the first one, so a push during a later navigation behaves as it does now. A redirect that reports onPageFinished early would also release the queue early, which is no worse than today.

No public signature changes, so GuardActivity, which calls configure and goBackIfPossible, keeps working as it is. A test should send two pushes before onPageFinished and check that loadJavaScript is not called until then, and that it then receives both in order. It should also cover a push after the load, the case of 21 early pushes, a second onPageFinished that must not repeat anything, and an onPageFinished after onDestroy that must run no script.

@@ -66,9 +66,19 @@
      */
     private var playType = 1
     private var roomType = 1
+    /**
+     * Unicast scripts that arrive before the first page load finishes wait in pendingScripts.
+     * Both fields are used on the handler's thread only.
+     */
+    private var pageFinished = false
+    private val pendingScripts = mutableListOf<String>()
 
     companion object {
         private const val TAG = "GuardWebViewFragment"
+        /**
+         * When this many scripts are waiting, the oldest one is dropped for each new one.
+         */
+        private const val MAX_PENDING_SCRIPTS = 20
         /**
          * The same module id is used for getGiftList, findGift and sendGift, so all three refer to
          * one gift module.
@@ -107,6 +117,7 @@
                 // end of initView.
                 handler.post {
                     dismissProgressDialog()
+                    flushPendingScripts()
                 }
             }
         })
@@ -218,6 +229,37 @@
         handler.removeCallbacksAndMessages(null)
         dismissProgressDialog()
         Sly.unsubscribe(this)
+        // A late onPageFinished can still post a flush, which must then find nothing to run.
+        pendingScripts.clear()
+    }
+
+    private fun deliverUnicastScript(script: String) {
+        if (pageFinished) {
+            runUnicastScript(script)
+            return
+        }
+        if (pendingScripts.size >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.removeAt(0)
+        }
+        pendingScripts.add(script)
+    }
+
+    private fun flushPendingScripts() {
+        pageFinished = true
+        pendingScripts.forEach { runUnicastScript(it) }
+        pendingScripts.clear()
+    }
+
+    private fun runUnicastScript(script: String) {
+        try {
+            webViewFragment?.loadJavaScript(script, object : ValueCallback<String> {
+                override fun onReceiveValue(value: String) {
+                    Logger2.debug(TAG, "onReceiveValue,value:$value")
+                }
+            })
+        } catch (e: java.lang.Exception) {
+            Logger2.errorWithThrowable(TAG, "runUnicastScript error", e)
+        }
     }
 
 
@@ -344,11 +386,9 @@
                     "{\"type\":" + h5PassThroughUnicast.type + ",\"data\":" + h5PassThroughUnicast.data + "}"
                 val script = "javascript:onH5GuardUnicast('" + escapeJsStringContent(payload) + "')"
                 Logger2.debug(TAG, "script:$script")
-                webViewFragment?.loadJavaScript(script, object : ValueCallback<String> {
-                    override fun onReceiveValue(value: String) {
-                        Logger2.debug(TAG, "onReceiveValue,value:$value")
-                    }
-                })
+                handler.post {
+                    deliverUnicastScript(script)
+                }
             } catch (e: java.lang.Exception) {
                 // A parse failure is logged and goes no further, so the page receives no call.
                 Logger2.errorWithThrowable(TAG, "parse onH5PassThroughUnicast error", e)
